During a QA session the client starts a watcher for every condition that the bootstrap configuration asks for, and the app under test has no say in it. A tester who wants one condition left alone, because its watcher disturbs what is being tested, can only change the configuration or lose condition capture entirely.

Let the app leave out individual conditions from its own side. The choice should hold for later sessions until it is taken back. If it is taken back during a session that left the condition out, watching should start straight away. Without such a choice, nothing changes.

When login is finalized, the client asks the bootstrap permission whether it may log, and if so it walks the condition filters of the bootstrap configuration and calls conditionWatcher.hook for each one. The loop has no test inside it, so the configuration alone decides what is watched. The need follows directly from that: the only finer control than all or nothing sits in the configuration, which probably comes from the server and is therefore not something a tester can adjust for one device.

The decision belongs in that loop, because it is the point where a configured filter turns into a running watcher. I could instead filter the configuration object before it is read, but it is obtained through the injector and is probably shared, so altering it for a local wish could surprise other readers. I could also hook everything and then unhook the unwanted ones, but these lines only give me hook for a single filter. I would have to assume a matching call exists, and the unwanted watcher would still run briefly. Not hooking it in the first place is simpler and does exactly what is asked.

So I want two public operations on the client: skipCondition records a filter to be left out, and restoreCondition takes that back. Restoring before login is easy, since removing the filter from the set is enough. Restoring while a session runs is harder, because the loop has already passed. Calling hook unconditionally there would be wrong: the filter may never have been configured, logging may not be permitted, or the watcher may already be running.

That is why I keep a second set, withheldConditions, beside skippedConditions. The loop adds a filter to it only when the filter is configured, logging is permitted and the tester has asked to skip it. Restoring then hooks the watcher only if the filter can be removed from that set. Permission and configuration are thus respected without being checked again, and a second restore in a row finds nothing to remove and hooks nothing.

Take a configuration with filters A, B and C and logging permitted. Today hook is called for A, B and C, whatever the app would prefer. With B skipped before login, hook is called for A and C, and B goes into withheldConditions. If the app then restores B, hook is called for B once and the set is empty again. If nothing was ever skipped, the new test is false for each filter and A, B and C are hooked in the same order as now.

The other case worth following is a denied permission. With canLog returning false and B skipped, the loop never runs, so nothing is hooked today and nothing is hooked afterwards. Restoring B later in that session finds withheldConditions empty and stays quiet, which keeps the rule in the existing comment that no condition watchers run without permission. For the same reason I clear the set at the very start of finalizeLogin, outside the permission check, so that leftovers from an earlier login cannot slip past a later refusal. Finishing the session has to clear it too, otherwise a restore after the end would start a watcher that no session owns. The skip choices themselves survive finish, because they are meant to hold for the next session.

Skipping a condition whose watcher already runs does not stop it; the choice takes effect at the next login. I accept that limit for the reason given above about unhooking single filters, and the comment on skipCondition should say so plainly. Restoring in that situation does no harm either, since the filter was not withheld and is therefore not hooked a second time.

Both sets are now touched from the app's calls as well as from login and finish, which may well happen on different threads. finish is already synchronized on the client, so I use the same lock for the two new methods and make finalizeLogin synchronized as well. Without it, a restore could fall between the test and the bookkeeping and be lost. This means hook runs while the lock is held, so it still has to be checked that no watcher waits for another thread that needs the client. The sets also rely on the equality of BootstrapConfiguration.Filter; it is probably an enum, where that is safe, but this needs confirming.

Existing callers are not affected. The module creates the client with new QaClient() in QA mode, and that constructor stays available because the new fields initialize themselves. Tests should pin down the hook calls with and without a skipped filter, a restore before login, one during a session and one after finish, a repeated restore, and a restore with logging refused. One more should show that a skip still holds at the login after a finish.

@@ -6,12 +6,23 @@
 import com.norvavo.android.log.LibLog;
 import com.norvavo.android.protocol.model.BootstrapConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A concrete implementation of a {@link AbstractClient} that acts as a facade for the SDK library
  *
  */
 public class QaClient extends AbstractClient {
     private static final String TAG = "QaClient";
+
+    // Conditions that the app wants left out, kept from one session to the next
+    private final Set<BootstrapConfiguration.Filter> skippedConditions =
+            new HashSet<BootstrapConfiguration.Filter>();
+
+    // Conditions that the configuration asks for but that the current session leaves out
+    private final Set<BootstrapConfiguration.Filter> withheldConditions =
+            new HashSet<BootstrapConfiguration.Filter>();
 
     @Override
     public void scheduleLogin() {
@@ -31,8 +42,35 @@
         identifyHandler.identify();
     }
 
+    /**
+     * Leaves a condition out of every session that logs in after this call, even if the
+     * configuration asks for it. A watcher that is already hooked keeps running until the
+     * session is finished.
+     *
+     * @param filter condition to leave out
+     */
+    public synchronized void skipCondition(BootstrapConfiguration.Filter filter) {
+        skippedConditions.add(filter);
+    }
+
+    /**
+     * Takes back an earlier {@link #skipCondition}. If the current session left the condition
+     * out, its watcher is hooked at once.
+     *
+     * @param filter condition to watch again
+     */
+    public synchronized void restoreCondition(BootstrapConfiguration.Filter filter) {
+        skippedConditions.remove(filter);
+
+        if (withheldConditions.remove(filter)) {
+            conditionWatcher.hook(filter);
+        }
+    }
+
     @Override
-    public void finalizeLogin() {
+    public synchronized void finalizeLogin() {
+        withheldConditions.clear();
+
         // Condition filters are hooked only when logging is permitted. Otherwise no condition
         // watchers run in this session.
         if (DaggerInjector.get().getBootstrapPermission().canLog()) {
@@ -40,9 +78,14 @@
                     .get()
                     .getBootstrapConfiguration();
 
-            // hook all of the condition watchers to begin capturing conditions in the current session
+            // hook the condition watchers to begin capturing conditions in the current session,
+            // except for those that the app wants left out
             for (BootstrapConfiguration.Filter filter : configuration.getConditionFilter()) {
-                conditionWatcher.hook(filter);
+                if (skippedConditions.contains(filter)) {
+                    withheldConditions.add(filter);
+                } else {
+                    conditionWatcher.hook(filter);
+                }
             }
         }
     }
@@ -52,6 +95,9 @@
      */
     @Override
     public synchronized void finish() {
+        // With the session over, restoring a condition must not hook a watcher any more.
+        withheldConditions.clear();
+
         LibLog.v(TAG, "Finishing work for Applause client");
 
         // Notifications are cleared before the condition watchers are unhooked.
